When a filter check in testBuildFilter fails, its message names the wrong xpath. Every "No constraints added" failure, and the "No data constraint" failure for the first filter, report whatever xpath was built last rather than the one that produced the filter under test. Failures should name the xpath that actually produced the failing filter, so a broken translation can be traced without guesswork.

testBuildFilter builds nine filters in one try block. It reuses a single local, xpath, for every expression: it assigns the string, then stores handler.buildFilter(xpath)[0] in the next slot of filter. The checks run only after the try block. By then xpath holds the ninth expression, "/testNotification/list/item[value > 10.00]". So the loop message "No constraints added for xpath: " + xpath names that expression at every index. The data check on filter[0] does the same, even though its comment says filter[0] comes from the data equality predicate. If the filter for "/testNotification/list/item[last()]" came back empty, the failure would point at the value > 10.00 expression. A reader would then look in the wrong place.

The cause is that each xpath is tied to its filter only by position in straight-line code, and that tie is gone by the time the checks run. I want the xpaths kept by index alongside the filters. I will hold them in a String array in the same order, with each explanatory comment next to its string. Then the try block becomes a loop that fills filter[i] from xpaths[i]. The checks can then name xpaths[i], and the data check can name xpaths[0]. I considered keeping the nine separate assignments and adding a parallel array written at each step. That doubles the lines and keeps the hand-kept size of 9 that the present comment warns about. Sizing filter from xpaths.length removes that hazard, so the comment about matching the array size becomes obsolete and is replaced.

Nothing about what is tested changes. The same nine expressions go to buildFilter in the same order, and the first element of each result is still the one kept. A SienaException still ends the try block at the first failing expression and goes to the unchanged catch, which fails with the stack trace. Both assertions keep their conditions and message prefixes; only the xpath named after the prefix changes. The local xpath is no longer used, so it goes away with the straight-line assignments. The string literals keep their escapes, the space before "[1]" and the spacing inside the predicates, so the parser sees the same input.

Take a broken translation of "/testNotification/list/item[position() = 1]", index 2, that yields no constraint names. Today the failure reads "No constraints added for xpath: /testNotification/list/item[value > 10.00]". Afterwards it reads "No constraints added for xpath: /testNotification/list/item[position() = 1]". If filter[0] lacked a data constraint, the message today ends with the value > 10.00 expression. Afterwards it ends with "/testNotification[data = \"NOTIFICATION\"]" as written in the source, which is the expression the comment says the check is about.

A passing run behaves exactly as before, because only the messages differ.

@@ -274,11 +274,31 @@
 	 * This method tests the XMLSubscriptionHandler method buildFilter. 
 	 */
 	public void testBuildFilter() {
-		// The array size must equal the number of xpaths below, since an unset slot would throw a
-		// NullPointerException in the check loop.
-		Filter[] filter = new Filter[9];
+		// The xpaths are kept by index so that every check below can name the xpath whose filter
+		// it looks at.
+		String[] xpaths = {
+			"/testNotification[data = \"NOTIFICATION\"]",
+			//test list last index
+			"/testNotification/list/item[last()]",
+			//test item in position 1
+			"/testNotification/list/item[position() = 1]",
+			// Same position as the previous xpath, written as a bare index with a space before the
+			// bracket.
+			"/testNotification/list/item [1]",
+			//test substring - contains
+			"/testNotification/list[substring(item,\"test\")]",
+			//test substring - Notification nodeset list item name constraints
+			"/testNotification/list/item[substring(name,\"test\") and value=\"1.00\"]",
+			//test string-length()
+			"/testNotification/list/item[string-length(name) > \"1\"]",
+			//test concat() 
+			"/testNotification/list[concat(item,\"test\",\"here\")]",
+			//test >
+			"/testNotification/list/item[value > 10.00]"
+		};
+		// One filter slot per xpath, so the check loop never meets an unset slot.
+		Filter[] filter = new Filter[xpaths.length];
 		Iterator iter = null;
-		String xpath = null;
 		
 		System.out.println(" - Test: XMLSubscriptionHandler - buildFilter method");
 		
@@ -292,41 +312,9 @@
 		}
 		
 		try {
-			xpath = "/testNotification[data = \"NOTIFICATION\"]";
-			filter[0] = handler.buildFilter(xpath)[0];			
-			
-			//test list last index
-			xpath = "/testNotification/list/item[last()]";
-			filter[1] = handler.buildFilter(xpath)[0];
-			
-			//test item in position 1
-			xpath = "/testNotification/list/item[position() = 1]";
-			filter[2] = handler.buildFilter(xpath)[0];
-			
-			// Same position as the previous xpath, written as a bare index with a space before the
-			// bracket.
-			xpath = "/testNotification/list/item [1]";
-			filter[3] = handler.buildFilter(xpath)[0];
-			
-			//test substring - contains
-			xpath = "/testNotification/list[substring(item,\"test\")]";
-			filter[4] = handler.buildFilter(xpath)[0];
-			
-			//test substring - Notification nodeset list item name constraints
-			xpath = "/testNotification/list/item[substring(name,\"test\") and value=\"1.00\"]";
-			filter[5] = handler.buildFilter(xpath)[0];
-			
-			//test string-length()
-			xpath = "/testNotification/list/item[string-length(name) > \"1\"]";
-			filter[6] = handler.buildFilter(xpath)[0];
-			
-			//test concat() 
-			xpath = "/testNotification/list[concat(item,\"test\",\"here\")]";
-			filter[7] = handler.buildFilter(xpath)[0];
-			
-			//test >
-			xpath = "/testNotification/list/item[value > 10.00]";
-			filter[8] = handler.buildFilter(xpath)[0];
+			for (int i = 0; i < xpaths.length; i++) {
+				filter[i] = handler.buildFilter(xpaths[i])[0];
+			}
 		} catch(SienaException e) {
 			StringWriter writer = new StringWriter();
 			PrintWriter pWriter = new PrintWriter(writer);
@@ -341,14 +329,14 @@
 		
 		for (int i = 0; i < filter.length; i++){
 			iter = filter[i].constraintNamesIterator();
-			assertTrue("No constraints added for xpath: " + xpath, 
+			assertTrue("No constraints added for xpath: " + xpaths[i], 
 					iter.hasNext());
 		}
 		
 		// filter[0] comes from the data equality predicate, so it must hold a constraint named
 		// data.
 		iter = filter[0].constraintsIterator("data");
-		assertTrue("No data constraint for xpath: " + xpath, iter.hasNext());
+		assertTrue("No data constraint for xpath: " + xpaths[0], iter.hasNext());
 	}
 	
 	/**
